The analytics categories for surveys, for applying and for resumes sit loose in the long run of top-level constants. The survey ones alone are spread over three separate spots, one of them below the helper method. Someone adding tracking to a survey or apply screen cannot see which categories already exist, and could easily add a near-duplicate. Give these three areas their own groups, reached the way the infosite and search categories are. Every existing constant name must keep working, remain a compile-time constant and yield exactly the same text, so recorded events do not change.

The header comment describes the intended layout: categories are grouped into nested interfaces by app area, and the rest are top-level constants. Infosite tabs, infosite detail alerts, search and common errors have such a group. Surveys, applying and resumes do not, although each has several related constants. So the need here is structural. No category is wrong today; related ones are just hard to find together.

The survey constants show it best. Four of them, from REVIEW_SURVEY to INTERVIEW_OPTIONAL_SURVEY, sit under a "Survey Tracking" comment. Three more, the additional-ratings ones, come much later with their own comment about the shared "addReview" prefix. The eighth, ADD_NEW_COMPANY_SURVEY, stands after the closing brace of the walkthrough helper. Anyone who reads the commented block and takes it for the full set misses half of them.

Applying and resumes have the same trouble on a smaller scale. GD_APPLY_MOBILE_DROID and EASY_APPLY_MOBILE_DROID stand just above the survey comment, while POST_APPLY has a comment of its own far below. RESUME_SELECTION_ERROR comes right before POST_APPLY, and RESUME_UPLOAD follows a little later, after the blog category. Nothing ties those names together except their wording.

I want three more nested interfaces, Survey, Apply and Resume, placed right after Common and before the comment that opens the top-level run. That follows the arrangement the header already explains, so a reader learns nothing new. Simply reordering the flat constants would bring neighbours together, but it would leave these areas as the exception to the grouping, and the next constant could drift away again just as easily.

An enum with a text field is the other obvious shape, and I reject it. Callers pass these constants where a String category is expected, and an enum would force every such call to change. It would also give up the property the header points out, that each field is a compile-time constant. Interfaces with String fields match the existing style and cost callers nothing.

The literals should live in one place only. I put them in the new interfaces and let each old top-level name take its value from there, for example REVIEW_SURVEY from Survey.REVIEW. Writing the text twice would let the two copies drift apart, and analytics would then quietly split one category into two. With a single literal, a later change to a value reaches both names in the source.

Such a reference is still a constant expression in Java. A final String initialised from a qualified name that itself denotes a constant variable counts as a constant variable too. The old names therefore remain usable as case labels and in annotation values, and their text is still copied into calling classes at compile time. The header's sentence about that, including the warning that callers need rebuilding when a value changes, stays true as written.

Take INTERVIEW_OPTIONAL_SURVEY as an example. Today it reads "interviewSurveyOptionalMobileDroid", with Optional after Survey, unlike the order in the constant's name. This is the value most at risk of being tidied by accident during a move. Afterwards GACategory.INTERVIEW_OPTIONAL_SURVEY still gives that same text, and Survey.INTERVIEW_OPTIONAL gives it as well, whereas today that second expression does not compile at all.

POST_APPLY works the same way: it is "postApply" now, without the MobileDroid suffix its two siblings carry, and it stays "postApply" under both GACategory.POST_APPLY and Apply.POST_APPLY. I do not touch the uneven suffixes. They look untidy, but these strings are probably what reports are already keyed on, so making them uniform would break continuity for no gain in this work.

For member names I drop the part that repeats the group, so the resume ones become SELECTION_ERROR and UPLOAD, and the surveys lose their _SURVEY ending. Apply is the exception. A bare POST reads like an HTTP verb and a bare GD says nothing, so there I keep GD_APPLY, EASY_APPLY and POST_APPLY. The top-level GD_APPLY_MOBILE_DROID and EASY_APPLY_MOBILE_DROID point at the shorter forms.

What belongs in Survey needs a rule, because PHOTO_SUBMIT directly follows the survey block. I go by the existing names: a constant called a survey moves, anything else stays. That leaves PHOTO_SUBMIT where it is. It also keeps the resume constants out of Apply, since a resume can probably be uploaded without applying for anything, and a group should not claim more than the names support.

I do not mark the older names as deprecated. The annotation would raise warnings in every caller, and a build that treats warnings as errors would stop, which is more than a regrouping should cause. A sentence in the comment above the top-level run is enough: it says which constants are older names and that new code should prefer the grouped form. The header comment also has to list the new areas, and the note on the "addReview" prefix moves along with its literals.

Compatibility risk is small. WalkthroughSearchFragment goes through getWalkthroughCategory, whose two possible results, WALKTHROUGH and SETTINGS_JOB_ALERT, are not among the thirteen constants involved. The one thing I can imagine failing is a class that imports all nested types of GACategory with a wildcard and also gets a type called Survey, Apply or Resume from another wildcard; that would become ambiguous. It is probably rare, and a quick search of the imports settles it.

A test should pin the literal text of all thirteen older names, written out in the test instead of compared with the grouped constants, because comparing the two names alone would pass even if the shared literal were mistyped. A second check can assert that each grouped name equals its older counterpart, which catches a crossed pair such as the CEO and job ratings swapped. Using a few older names as case labels in a switch makes the compiler itself confirm that they are still constants.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed category strings for analytics events. They are grouped into nested interfaces by
- * app area (infosite tabs, infosite detail alerts, search, common errors), and the rest are
- * top-level constants. Callers pick a constant and pass it where an event category is expected.
+ * app area (infosite tabs, infosite detail alerts, search, common errors, surveys, applying,
+ * resumes), and the rest are top-level constants. Some top-level constants are older names for a
+ * grouped one and take their value from it, so both names give the same text.
+ * Callers pick a constant and pass it where an event category is expected.
  * The one method, getWalkthroughCategory, chooses between two of these constants based on the
  * calling screen's name. Every field is a compile-time String constant, so its text is copied into
  * calling classes when they compile, and changing a value needs those callers rebuilt.
@@ -67,9 +69,56 @@
         public static final String GOAL_COMPLETED = "goal completed";
     }
 
+    // *** SURVEY CATEGORIES ***
+    /**
+     * Holds the text of every survey category. The top-level constants whose names contain SURVEY
+     * take their values from here.
+     */
+    public interface Survey {
+        // Review
+        public static final String REVIEW = "reviewSurveyMobileDroid";
+        /**
+         * The three additional-ratings categories share the "addReview" prefix and differ only by
+         * the Rate, CEO and Job part before "Droid".
+         */
+        public static final String REVIEW_ADDITIONAL_RATINGS = "addReviewRateDroid";
+        public static final String REVIEW_ADDITIONAL_RATINGS_CEO = "addReviewCEODroid";
+        public static final String REVIEW_ADDITIONAL_RATINGS_JOB = "addReviewJobDroid";
+        // Salary
+        public static final String SALARY = "salarySurveyMobileDroid";
+        // Interview
+        public static final String INTERVIEW = "interviewSurveyMobileDroid";
+        // The text puts "Optional" after "Survey", unlike the constant names
+        public static final String INTERVIEW_OPTIONAL = "interviewSurveyOptionalMobileDroid";
+        // New company
+        public static final String ADD_NEW_COMPANY = "addNewCompanySurvey";
+    }
+
+    // *** APPLY CATEGORIES ***
+    /**
+     * The names keep their APPLY ending, since a bare POST would read like an HTTP method. Only
+     * the first two texts end in "MobileDroid".
+     */
+    public interface Apply {
+        public static final String GD_APPLY = "gdApplyMobileDroid";
+        public static final String EASY_APPLY = "easyApplyMobileDroid";
+        // Post Apply
+        public static final String POST_APPLY = "postApply";
+    }
+
+    // *** RESUME CATEGORIES ***
+    public interface Resume {
+        // Resume selection
+        public static final String SELECTION_ERROR = "resumeSelectionError";
+        // Resume upload
+        public static final String UPLOAD = "resumeUpload";
+    }
+
     /**
      * Categories from here down are top-level and are reached directly as GACategory.NAME rather
-     * than through a nested interface.
+     * than through a nested interface. Those set from Survey, Apply or Resume are older names kept
+     * for existing callers. They are still compile-time constants, but new code should use the
+     * grouped name.
      */
     public static final String APP_START = "appStart";
     public static final String DOS_EXPERIMENT = "dosExperiment";
@@ -88,13 +137,14 @@
     public static final String VIEWED_JOBS = "viewedJobs";
     public static final String JOB_VIEW = "jobViewMobileDroid";
     public static final String JOB_FILTER = "jobFilterMobileDroid";
-    public static final String GD_APPLY_MOBILE_DROID = "gdApplyMobileDroid";
-    public static final String EASY_APPLY_MOBILE_DROID = "easyApplyMobileDroid";
-    //Survey Tracking
-    public static final String REVIEW_SURVEY = "reviewSurveyMobileDroid";
-    public static final String SALARY_SURVEY = "salarySurveyMobileDroid";
-    public static final String INTERVIEW_SURVEY = "interviewSurveyMobileDroid";
-    public static final String INTERVIEW_OPTIONAL_SURVEY = "interviewSurveyOptionalMobileDroid";
+    // Apply tracking, see Apply
+    public static final String GD_APPLY_MOBILE_DROID = Apply.GD_APPLY;
+    public static final String EASY_APPLY_MOBILE_DROID = Apply.EASY_APPLY;
+    // Survey tracking, see Survey
+    public static final String REVIEW_SURVEY = Survey.REVIEW;
+    public static final String SALARY_SURVEY = Survey.SALARY;
+    public static final String INTERVIEW_SURVEY = Survey.INTERVIEW;
+    public static final String INTERVIEW_OPTIONAL_SURVEY = Survey.INTERVIEW_OPTIONAL;
     public static final String PHOTO_SUBMIT = "photoSubmitMobileDroid";
     public static final String CONTRIBUTIONS = "Contributions";
     //Saved Jobs Tacking
@@ -121,25 +171,24 @@
     // Dedicated Content Tracking
     public static final String DEDICATED_CONTENT_PATH = "contentPathMobileDroid";
 
-    /**
-     * The three additional-ratings categories share the "addReview" prefix and differ only by the
-     * Rate, CEO and Job part before "Droid".
-     */
-    public static final String REVIEW_ADDITIONAL_RATINGS_SURVEY = "addReviewRateDroid";
-    public static final String REVIEW_ADDITIONAL_RATINGS_CEO_SURVEY = "addReviewCEODroid";
-    public static final String REVIEW_ADDITIONAL_RATINGS_JOB_SURVEY = "addReviewJobDroid";
+    // Additional ratings tracking, see Survey
+    public static final String REVIEW_ADDITIONAL_RATINGS_SURVEY = Survey.REVIEW_ADDITIONAL_RATINGS;
+    public static final String REVIEW_ADDITIONAL_RATINGS_CEO_SURVEY =
+            Survey.REVIEW_ADDITIONAL_RATINGS_CEO;
+    public static final String REVIEW_ADDITIONAL_RATINGS_JOB_SURVEY =
+            Survey.REVIEW_ADDITIONAL_RATINGS_JOB;
 
     public static final String KNOW_YOUR_WORTH = "knowYourWorth";
 
-    public static final String RESUME_SELECTION_ERROR = "resumeSelectionError";
+    public static final String RESUME_SELECTION_ERROR = Resume.SELECTION_ERROR;
 
     // Post Apply tracking
-    public static final String POST_APPLY = "postApply";
+    public static final String POST_APPLY = Apply.POST_APPLY;
 
     public static final String BLOG = "BlogMobileDroid";
 
     //Resume upload
-    public static final String RESUME_UPLOAD = "resumeUpload";
+    public static final String RESUME_UPLOAD = Resume.UPLOAD;
 
     /**
      * Calls equals on the literal rather than on the argument, so a null name just fails the match
@@ -155,7 +204,7 @@
         return WALKTHROUGH;
     }
 
-    public static final String ADD_NEW_COMPANY_SURVEY = "addNewCompanySurvey";
+    public static final String ADD_NEW_COMPANY_SURVEY = Survey.ADD_NEW_COMPANY;
     public static final String DEEP_LINK = "deepLinkDroid";
 
     public static final String DEV = "devMobileDroid";
